The registration form is brittle when the static data it relies on is missing or incomplete. If the document-type list for the route comes back empty, opening the form crashes while it drops the last type. If the list has a single entry, the user gets an empty document-type selector. If it comes back null, the country and province selectors are never filled, although they have nothing to do with document types. Empty country or province lists are not handled at all. Each selector should cope with its own missing data without taking the others down or crashing the form.

Today `initForm` loads the document types for a fixed route and puts everything after that inside one `if(documentTypes != null)` block. That covers the document-type spinner and also the country and province spinners. The comment above the block admits that a null list skips all three. Inside the block the list is copied and its last element is dropped with `documentTypes.remove(documentTypes.size() - 1)`. Each spinner is then given a `CodeItemFormAdapter` over its list, a `SpinnerItemListener` and a selection found by code.

This has three weak spots, and they all come from the same assumption: that every static list is present and non-empty. First, an empty list that is not null reaches `remove(-1)`, and `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for that index. The form's `initForm` would fail right after the text fields and the gender spinner are bound. Second, a list with exactly one type is left empty after the removal. The spinner then gets an adapter with nothing in it, and `findPositionOfCode("D")` is asked to look up a code in an empty adapter. Third, a null document-type list means the country and province spinners are never bound, even though they read from `StaticDataSupplier.getCountries()` and `StaticDataSupplier.getProvinces()`, which are unrelated to the route.

The country and province lists themselves are passed straight to the adapter constructor with no check at all. A null or empty province list is the worst of these. The town spinner is only ever filled from `onDataChanged` when a province is selected. With no provinces, town never gets a value, and its spinner stays in whatever state the layout gives it.

The file already has a pattern for one of these cases. In `onDataChanged`, when `StaticDataSupplier.getTowns` returns nothing, town is set to a single space and the town spinner is made `INVISIBLE`. I want to follow that same convention for the other spinners rather than invent a new one. A spinner whose list is missing or empty is hidden, and it keeps its place in the layout as the town spinner does. The other spinners are set up independently of it.

Concretely, the single `if` block is split into three independent sections. The document-type section keeps the copy-and-drop-last step. The drop now happens only when the copy is not empty. After that, the spinner is hidden if the list is null or empty, and set up exactly as before otherwise. The country section reads `getCountries()` into a local list, hides the country spinner if it is null or empty, and otherwise builds the same adapter from that local list with the same "ES" default. The province section does the same with `getProvinces()` and keeps the " " default. When there are no provinces it also writes " " to town and hides the town spinner, just as a province without towns does. That keeps the form object's town value consistent with what the no-towns branch already stores.

Hiding a spinner is the same two-step action in five places: in the no-towns branch of `onDataChanged`, for the document-type, country and province spinners, and for the town spinner when there are no provinces. So I add a small private helper that takes a spinner id and sets its view `INVISIBLE`. The no-towns branch uses it too, so all hidden spinners behave the same way. It is private and new, so no caller depends on its name.

I considered two alternatives that the code itself suggests. One is to wrap the whole setup in the catch-everything style that `SpinnerItemListener.onItemSelected` uses. That would swallow the crash, but it would still leave the later spinners unbound whenever an earlier one fails, which is the coupling I want to remove. The other is to keep the outer null check and only guard the `remove` call. That fixes the crash, but it still ties the country and province spinners to the document types, and it still shows an empty document-type spinner for a one-element list. Separate sections with a hide-when-empty rule handle all of these with one consistent rule.

For the emptiness checks I use plain `== null || isEmpty()` tests instead of `CollectionUtils.isEmpty`. The utility is probably null-safe, given how it is used on the town list, but the explicit test makes the null case certain where it matters most, right after a lookup that can return null. `List.isEmpty` is standard, and the lists are already raw `List` values, as `documentTypes` is today. So assigning `getCountries()` and `getProvinces()` to raw locals and passing them to the raw `CodeItemFormAdapter` constructor matches the existing calls.

Here is how the behaviour changes for a few inputs. With `documentTypes` null, the current code skips all three spinners. The new code hides only the document-type spinner, and country and province get their adapters and defaults as usual. With `documentTypes` an empty list, the current code reaches `remove(-1)` and throws. The new code skips the removal, sees an empty list and hides the spinner. With a one-element list, the current code ends up with an empty adapter. The new code removes that element as before and then hides the spinner because the copy is empty. With, say, four types the new code behaves exactly as the old one: three remain, "D" or the stored code is selected, and the listener is attached.

There are some edge cases to be careful about. Writing " " to town when there are no provinces goes through `getFormObject().setValue`, the same call the no-towns branch makes. I do not call `onDataChanged` afterwards. Nothing about the birth date changed, and the town spinner is already hidden directly. The document type and country values are left untouched when their spinners are hidden, because the file has no existing placeholder convention for them. What submit-time validation makes of an empty document type is decided elsewhere and probably still has to be checked. The "D", "ES" and " " defaults, the listener keys and the adapters built when data is present stay exactly as they are. So a normal run of the form looks the same as today.

The header comment describing the class gets one more sentence about hidden spinners. The comment that explained how a null list skipped three spinners becomes false, so it is replaced with one describing the independent checks. The province comment about the single-space default stays true and needs no change. Public members are untouched. The activity still calls `setRegistrationFormListener`, `updateBirthDate` and `submit` exactly as before, and none of them change.

A test for this should drive `initForm` with stubbed static data. It should pin down these cases. A null document-type list must leave the country and province spinners with adapters. An empty or single-element list must not throw and must leave the document-type spinner `INVISIBLE`. Empty countries must hide only the country spinner. Empty provinces must hide both the province and the town spinner and store " " as town. A regular multi-element list must still lose exactly its last element and select the "D" default.

@@ -5,7 +5,8 @@
  * prefills it from the form object; onDataChanged refreshes the birth-date text and rebuilds the
  * town spinner when the province was the last field changed. submit goes ahead only while the
  * disclaimer box is ticked. The host sets the listener through setRegistrationFormListener and
- * passes a picked date back through updateBirthDate.
+ * passes a picked date back through updateBirthDate. A spinner whose static data list is missing
+ * or empty is hidden on its own instead of breaking the form or the spinners set up after it.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -201,8 +202,7 @@
                 // which keeps its space in the layout.
                 getFormObject().setValue("town", " ");
 
-                Spinner townSpinner = (Spinner) getRootView().findViewById(R.id.registration_form_townSpinner);
-                townSpinner.setVisibility(View.INVISIBLE);
+                hideEmptySpinner(R.id.registration_form_townSpinner);
             }
             else {
                 // A fresh adapter and listener are built on every province change, so the town
@@ -288,13 +288,22 @@
         List documentTypes = StaticDataSupplier.getDocumentTypes(
                 StaticDataSupplier.getRoute(StaticDataSupplier.getPort("ACE"), StaticDataSupplier.getPort("TCI")));
 
-        // A null list skips not only the document-type spinner but also the country and province
-        // spinners, which sit inside this block.
-        if(documentTypes != null) {
+        // Each static list is checked on its own: a missing or empty list hides only its own
+        // spinner, so the country and province spinners no longer depend on the document types.
+        if (documentTypes != null) {
             // se quita el último tipo de documento (de una copia: la lista es la de los datos estáticos)
             documentTypes = new ArrayList<>(documentTypes);
-            documentTypes.remove(documentTypes.size() - 1);
-
+            // An empty list has no last type to remove; a list with a single type is left empty
+            // and its spinner is hidden below.
+            if (!documentTypes.isEmpty()) {
+                documentTypes.remove(documentTypes.size() - 1);
+            }
+        }
+
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            hideEmptySpinner(R.id.registration_form_documentTypeSpinner);
+        }
+        else {
             CodeItemFormAdapter<CodeItemDTOInt> docTypeAdapter = new CodeItemFormAdapter<>(getActivity(), documentTypes);
             Spinner documentTypeSpinner = (Spinner) getRootView().findViewById(R.id.registration_form_documentTypeSpinner);
             documentTypeSpinner.setAdapter(docTypeAdapter);
@@ -302,18 +311,36 @@
             // "D" is the code selected when no document type is stored.
             documentTypeSpinner.setSelection(
                     docTypeAdapter.findPositionOfCode(StringUtils.isEmpty(getFormObject().getDocumentType()) ? "D" : getFormObject().getDocumentType()));
-
+        }
+
+        List countries = StaticDataSupplier.getCountries();
+
+        if (countries == null || countries.isEmpty()) {
+            hideEmptySpinner(R.id.registration_form_countrySpinner);
+        }
+        else {
             CodeItemFormAdapter<CodeItemDTOInt> countryAdapter =
-                    new CodeItemFormAdapter(getActivity(), StaticDataSupplier.getCountries());
+                    new CodeItemFormAdapter(getActivity(), countries);
             Spinner countrySpinner = (Spinner) getRootView().findViewById(R.id.registration_form_countrySpinner);
             countrySpinner.setAdapter(countryAdapter);
             countrySpinner.setOnItemSelectedListener(new SpinnerItemListener("country"));
             // "ES" is the code selected when no country is stored.
             countrySpinner.setSelection(
                     countryAdapter.findPositionOfCode(StringUtils.isEmpty(getFormObject().getCountry()) ? "ES" : getFormObject().getCountry()));
-
+        }
+
+        List provinces = StaticDataSupplier.getProvinces();
+
+        if (provinces == null || provinces.isEmpty()) {
+            hideEmptySpinner(R.id.registration_form_provinceSpinner);
+            // Without provinces there are no towns either: town gets the same single space as a
+            // province with no towns, and its spinner is hidden too.
+            getFormObject().setValue("town", " ");
+            hideEmptySpinner(R.id.registration_form_townSpinner);
+        }
+        else {
             CodeItemFormAdapter<CodeItemDTOInt> provinceAdapter =
-                    new CodeItemFormAdapter(getActivity(), StaticDataSupplier.getProvinces());
+                    new CodeItemFormAdapter(getActivity(), provinces);
             Spinner provinceSpinner = (Spinner) getRootView().findViewById(R.id.registration_form_provinceSpinner);
             provinceSpinner.setAdapter(provinceAdapter);
             provinceSpinner.setOnItemSelectedListener(new SpinnerItemListener("province"));
@@ -326,6 +353,17 @@
 
 
     /**
+     * Hides the spinner with the given id when its static data list is missing or empty, so the
+     * user is not offered a selector with nothing to choose. INVISIBLE keeps its place in the
+     * layout, as with the town spinner.
+     *
+     * @param spinnerId id del spinner a ocultar
+     */
+    private void hideEmptySpinner(int spinnerId) {
+        getRootView().findViewById(spinnerId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Asigna el listener para comunicación con el activity
      *
      * @param listener listener a notificar
